The competition rank page always opens on today's tab. If the activity is recreated while the user is looking at yesterday's ranking, for example after a rotation or after the system reclaims the process, the page comes back on today's tab. The "my rank" entry then opens today's personal rank instead of yesterday's. The page should remember which day tab was selected and restore that tab, with its styling, list and day offset, whenever the activity is rebuilt. A fresh launch should still start on today. Tab clicks should behave exactly as they do now.

Today the day shown is decided in two places. onCreate always calls preLoadData(mRankListKey) followed by loadData(0), so every new instance starts on today. The click handler switches tabs: it restyles the two TextViews with setTextViewSelected and setTextViewNormal, then calls preLoadData with the matching cache key and loadData with 0 or -1. loadData stores its argument in mOffDays. That field and mCacheListKey are the only records of which tab is active, and nothing writes either into the instance state bundle.

When Android destroys and recreates the activity, a new instance starts with mOffDays at 0 and onCreate loads today, whatever the user was viewing. Take a user who taps the yesterday tab, rotates the device and taps "my rank". In the old instance mOffDays was -1. In the new one it is 0, so the click handler puts 0 into Global.savedMap under "offDays" and sets "activeTitle" to "我的排名[今日]". The user lands on today's personal rank after looking at yesterday's list. The list itself also jumps from yesterday's data to today's, and the today tab is drawn as selected.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to write mOffDays into the bundle under a private key. In onCreate I read it back from savedInstanceState when that is non-null. savedInstanceState is already the parameter onCreate receives and passes to super.onCreate, so no new plumbing is needed. Bundle is already imported.

I also considered remembering the tab in Global.savedMap, as the page already does for the cached lists and the settlement text. That map probably outlives the activity, and it would make the choice stick across separate launches from the answer page, which is not the goal. A fresh launch should still open on today. The bundle keeps the choice for exactly one recreation chain, which matches the intent. It also survives process death, which a static map would not.

The tab switch logic is already duplicated across the two click branches, and restoring needs the same sequence of restyle, preLoadData and loadData. So I pull it into one private method that takes the day offset. For -1 it selects the yesterday view, normalises the today view, picks mYesterdayRankListKey and loads -1. For anything else it does the today sequence with mRankListKey and 0. Both click branches then become a single call with 0 or -1, so click behaviour stays identical. The Global.clickShake guard in front of the switch is untouched, so a double tap is still dropped before any tab change. The ordering rule that preLoadData must run before loadData now lives in the new method and in onCreate's today path, and I keep a comment on it in both.

In onCreate I call the new method only when the restored offset is -1. Otherwise I keep the original preLoadData(mRankListKey) and loadData(0). The new method restyles both tabs, and on a normal launch the initial look of the tabs comes from the layout. I don't want a fresh launch to go through setTextViewSelected if the layout's starting style differs even slightly from what that method applies. On a restore to yesterday the restyling is required, because the layout probably draws today as selected. The onCreate comment that says today's tab is shown first is no longer always true, so I rewrite it to describe the restore.

Validation is simple. The bundle is read with getInt and a default of 0, so a missing key yields today. Only -1 selects yesterday. Any other stored integer, say 5, falls through to the today path, so a malformed value cannot pass an unexpected offset to the presenter. That matches the two values loadData documents, 0 and -1.

There is an interaction with the cache. After recreation onto yesterday, preLoadData(mYesterdayRankListKey) looks up Global.savedMap. If the yesterday entry is still fresh, probably the case after a quick rotation since that map likely outlives the instance, the list is shown straight from cache without a request. The countdown text is also chosen from its secondsLeft. If the entry is stale, loadData requests yesterday's list. Either way mCacheListKey is the yesterday key by the time onListCompetitionRank writes the reply, so the reply is cached under the right key.

Some things stay as they are and are out of scope. The banner counter mAdShowSpanCountTimes starts at 1 on every new instance, so a recreation still loads a banner on the first resume, as before. mPaused and mClickStated are not persisted either, since they describe the ad state of one instance. I also leave alone the existing window in which a reply for one tab can arrive after the user has switched to the other. Persisting the tab does not change that behaviour.

The doc comment on mOffDays says it is the day offset of the tab shown last and is handed to the user rank page. I extend it to say that it is saved with the instance state and restored in onCreate. A reader who changes how mOffDays is set should know it now also drives restoration.

To pin this down, a test with Robolectric or an instrumented activity scenario should launch the page, click the yesterday tab, recreate the activity and check three things. The yesterday TextView has the selected style and the today one the normal style. The presenter was asked for offset -1, or the cached yesterday list is shown. Clicking "my rank" puts -1 under "offDays" and "我的排名[昨日]" under "activeTitle". A second test should recreate while on today and confirm the page stays on today. A third should start with a bundle holding an out-of-range value and confirm it falls back to today. A plain launch with a null bundle must still request offset 0 and leave the tab styles as the layout defines them.

@@ -97,8 +97,13 @@
     private CompetitionRankAdapter mCompetitionRankAdapter = null;
     private CompetitionRankRedAdapter mCompetitionRankRedAdapter = null;
     /**
+     * Instance state key under which mOffDays is kept, so a recreated page returns to the same
+     * day tab.
+     */
+    private static final String STATE_OFF_DAYS = "competitionRankOffDays";
+    /**
      * Day offset of the tab shown last, 0 for today or -1 for yesterday; it is handed on to the
-     * user rank page.
+     * user rank page, and it is saved with the instance state and restored in onCreate.
      */
     private int mOffDays = 0;
     /**
@@ -131,10 +136,19 @@
         mCompetitionRankYesterdayTv.setOnClickListener(this);
         mCompetitionRankUserTv.setOnClickListener(this);
         mCompetitionRankdescTv.setText(RuntimeCache.getTextInfo("competitionRankNum"));
-        // Today's tab is shown first, so the today cache key must be selected before loadData
-        // reads mCachedData.
-        preLoadData(mRankListKey);
-        loadData(0);
+        // A recreated page returns to the tab saved in onSaveInstanceState; only -1 selects
+        // yesterday, and a fresh launch or any other value shows today's tab first.
+        int offDays = 0;
+        if (savedInstanceState != null) {
+            offDays = savedInstanceState.getInt(STATE_OFF_DAYS, 0);
+        }
+        if (offDays == -1) {
+            showTab(-1);
+        } else {
+            // The today cache key must be selected before loadData reads mCachedData.
+            preLoadData(mRankListKey);
+            loadData(0);
+        }
         // Read here, before the first onResume runs, so the first reload gap can already use it.
         mAdShowSpanTimes = AdUtils.getBannerRefreshSpanTimes("competition_rank_ban");
     }
@@ -151,16 +165,10 @@
         }
         switch (v.getId()) {
             case R.id.tv_competition_rank_today:
-                setTextViewSelected(mCompetitionRankTodayTv);
-                setTextViewNormal(mCompetitionRankYesterdayTv);
-                preLoadData(mRankListKey);
-                loadData(0);
+                showTab(0);
                 break;
             case R.id.tv_competition_rank_yesterday:
-                setTextViewSelected(mCompetitionRankYesterdayTv);
-                setTextViewNormal(mCompetitionRankTodayTv);
-                preLoadData(mYesterdayRankListKey);
-                loadData(-1);
+                showTab(-1);
                 break;
             case R.id.tv_competition_rank_user:
                 // The user rank page gets its day offset and title through Global.savedMap, not
@@ -187,6 +195,15 @@
     protected void onPause() {
         super.onPause();
         mPaused = true;
+    }
+
+    /**
+     * 保存当前选中的日期，页面重建后恢复到同一个榜单
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFF_DAYS, mOffDays);
     }
 
     @Override
@@ -237,6 +254,25 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f);
         tv.getPaint().setFakeBoldText(false);
         tv.setTextColor(0xffbbbbbb);
+    }
+
+    /**
+     * 切换到指定日期的榜单
+     * @param offDays 0今日，-1昨日，其他值按今日处理
+     */
+    private void showTab(int offDays) {
+        if (offDays == -1) {
+            setTextViewSelected(mCompetitionRankYesterdayTv);
+            setTextViewNormal(mCompetitionRankTodayTv);
+            // The cache key must be selected before loadData reads mCachedData.
+            preLoadData(mYesterdayRankListKey);
+            loadData(-1);
+        } else {
+            setTextViewSelected(mCompetitionRankTodayTv);
+            setTextViewNormal(mCompetitionRankYesterdayTv);
+            preLoadData(mRankListKey);
+            loadData(0);
+        }
     }
 
     @Override
